When a contact who is not registered is invited and the device cannot open an SMS app, the screen only says the message cannot be sent, and the invite text is lost. The user should then be offered the chance to copy that text, so the invitation can still reach the friend another way. Nothing should go on the clipboard without the user's agreement.

The invite is an ACTION_SENDTO intent on an smsto: URI, with the text placed in the sms_body extra. If startActivity throws, for example on a tablet with no messaging app, the catch raises R.string.tips_cannot_send_msg through ToastMaster and the method ends. The value in msg has been used only as an intent extra by then, so once the start fails the user has no way to get at it. The invitation itself is still perfectly good; only the channel is missing.

I want the failure path to offer the text for copying. The catch is the right place, because it already covers every way the start can go wrong. Checking beforehand whether an activity resolves the intent would be a second, weaker test: a start can still fail after a positive answer, and the catch would have to stay anyway. I also prefer asking over copying silently, since the clipboard may hold something the user still needs. A CCXDialog with a click listener does that, using the same constructor and go-ahead icon that this screen probably already uses for its other questions. The copy itself is the platform ClipboardManager with a plain-text ClipData, followed by a tip that says the text has been copied.

The existing toast stays first, so the reason for the failure is still given in the same words. The dialog adds only the way out. If the text is empty there is nothing worth copying, so I skip the dialog and the user gets exactly what they get today. That case is conceivable because the text probably comes from the server along with the lookup result. The phone number stays out of the copied text, because the friend is the one who will read it.

Take msg as "Join me" on a device without an SMS app. Under the present lines startActivity throws, the toast call runs, and "Join me" is gone. Under the new lines the same toast call runs, then the dialog asks, and agreeing puts "Join me" on the clipboard, while ignoring the dialog leaves the clipboard alone. With msg as "" both versions stop after the toast. When an SMS app does open, nothing reaches the catch and the intent carries the same two extras as before.

The comment above the intent says that the catch shows a tip toast, which becomes incomplete, so it has to mention the offer too. A test should make startActivity throw and pin three things: the clipboard is unchanged until the dialog is accepted, it then holds exactly the invite text, and an empty text brings up no dialog. One thing still has to be checked on a device: that the dialog closes itself after its button is pressed. I expect it does, as the listener is handed straight to the dialog, and my listener therefore does not try to close it.

@@ -10,6 +10,9 @@
  */
 package com.prinomex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -359,15 +362,40 @@
             Uri smsToUri = Uri.parse("smsto:" + phone);
             // ACTION_SENDTO with an smsto: URI sends the intent to an SMS app addressed to the
             // number, and sms_body prefills the text. If no app can take it, the catch shows a tip
-            // toast.
+            // toast and offers to copy the text instead.
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", msg);
             intent.putExtra("exit_on_sent", true);
             startActivity(intent);
         }catch(Exception ex){
             ToastMaster.makeText(this, R.string.tips_cannot_send_msg, Toast.LENGTH_LONG, 1);
-        }
-
+            // Without any text there is nothing to copy, so the toast is all the user gets.
+            if (!TextUtils.isEmpty(msg)) {
+                showCopyInviteDialog(msg);
+            }
+        }
+
+    }
+
+    /**
+     * 无法发送短信时，询问用户是否复制邀请内容
+     */
+    private void showCopyInviteDialog(final String msg) {
+        CCXDialog ccxDialog = new CCXDialog(RecommendMeActivity.this,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clipboard is written only here, after the user has agreed.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite", msg));
+                        showTipsToastLong("邀请内容已复制，您可以粘贴发送给好友");
+                    }
+                },
+                R.drawable.icon_text_go_ahead,
+                "手机无法发送短信，是否复制邀请内容，通过其他方式发送给好友？",
+                false);
+        ccxDialog.show();
     }
 
 
